The tests look up formation lines from the headless start by position alone. If the start skipped, repeated or reordered a line, every later lookup would quietly read another formation's line. Each lookup should confirm it has the right formation, and every line should have the expected shape.

`start()` keeps every captured line that begins with "level ", in print order. `line(level, type, variant)` then returns `lines.get(level*33 + type*3 + variant)` and assumes that index holds that formation. Nothing checks that assumption. `startPrintsEveryFormation` checks the count of 132 and two lines. `everyLevelHasItsSprites` only looks for "image none". Suppose the start dropped the line for level 0 type 0 variant 1. Today `line(0, 0, 1)` would return the variant 2 line at index 1. The sprite check would pass or fail against the wrong formation. The failure message would name a formation the test never asked for, and the count check would report only a total that is off by one.

I want the lookup itself to guard against this. `line` already knows which formation it is asked for, so it can assert that the line starts with "level 0 type 0 variant 1 " before returning it. In the example above it then fails at once, with the misplaced line as the message. Every existing caller gets this check for free. Placing it in the helper is better than repeating a prefix test in each test method. The space after the type number in the prefix matters, because "type 1" must not match a line for "type 10".

The helper only checks lines that some test happens to ask for. So I also want one test that walks all four levels, eleven types and three variants. It should match each line against the full shape that `startPrintsEveryFormation` implies. That shape is the prefix, then "offsetY" with digits, then "image" and "mask" each as "none" or WxH, and then the rest. I leave the points part open. Only a single-point line shows its exact form, and formations with several points may join them differently. Matching that exactly would guess at output I cannot be sure of. The `\d+` for offsetY fits every value the formation test expects: 0, 70 to 150, and 1000 to 4000.

Nothing the file exposes changes. `line` keeps its signature and still returns the same string when the line is in place. A test should pin down both things: a shifted line fails at the lookup that hits it, and the full sweep covers all 132 positions, not just the ones other tests use.

@@ -54,7 +54,11 @@
 	static String line(int level, int type, int variant){
 		// Each level prints 11 types times 3 variants, 33 lines, so line(3, 10, 0) is index 99 +
 		// 30 + 0 = 129, the last of 132.
-		return lines.get(level*33 + type*3 + variant);
+		String line = lines.get(level*33 + type*3 + variant);
+		// A skipped or repeated line would shift every later index, so the lookup checks that it
+		// found the formation it was asked for; the trailing space keeps type 1 from matching 10.
+		assertTrue(line, line.startsWith("level " + level + " type " + type + " variant " + variant + " "));
+		return line;
 	}
 
 	@Test
@@ -63,6 +67,20 @@
 		assertTrue(line(3, 10, 0), line(3, 10, 0).matches(
 				"level 3 type 10 variant 0 offsetY 4000 image \\d+x\\d+ mask \\d+x\\d+ points \\(88,-100\\)"));
 		assertTrue(line(0, 5, 2), line(0, 5, 2).contains("type 5 variant 2 offsetY 0 image none mask none"));
+	}
+
+	@Test
+	public void everyLineSitsInPlace(){
+		assertEquals(132, lines.size());
+		for(int level = 0; level < 4; level++){
+			for(int type = 0; type <= 10; type++){
+				for(int variant = 0; variant < 3; variant++){
+					String line = line(level, type, variant);
+					assertTrue(line, line.matches("level " + level + " type " + type + " variant " + variant
+							+ " offsetY \\d+ image (none|\\d+x\\d+) mask (none|\\d+x\\d+)( .*)?"));
+				}
+			}
+		}
 	}
 
 	@Test
